In the business name sheet, a new name can only be published by tapping the publish button. The keyboard is already up and the user has just finished typing, so they must leave it to complete a one-field form. The keyboard's Done key, or Enter on a hardware keyboard, should publish the name exactly as the button does. The same validation, toast and closing should apply, and nothing should be published while the button is disabled. The field should offer Done instead of a line break key, and Enter should no longer type a line break into the name.

The sheet has a single field and opens the keyboard itself through showKeyboard, yet the only route to publishing is the publishButton branch of onClick. That branch validates the text with isValidBusinessName, writes it to the profile, calls onChanged and dismisses, or shows a toast when the name is invalid. Nothing in the setup around showKeyboard gives the field an editor action, so this sheet attaches no meaning to the key a user naturally presses when the name is complete.

The validation and the write sit inline in the click branch, so a second trigger needs somewhere to call. I move that body into a private publishName function, and the button branch becomes a call to it. The order stays as it is: validate, set businessName, call onChanged, dismiss. The profile fragment passes an onChanged that stores the string and refreshes its display, and it receives the same untrimmed string as before, whichever key or button starts the publish.

I could make the key handler call performClick on the button, but that leaves the keyboard path dependent on click plumbing and makes the enabled check easy to forget. A disabled button ignores taps, whereas a direct function call does not. The handler therefore reads publishButton.isEnabled explicitly before it publishes. It does not repeat the comparison with the stored name, because the button already carries that answer, and two copies of the rule could drift apart.

Take a stored name of "Cafe" and a typed name of "Cafe Roma", which I assume passes validation. Today pressing Done leaves the profile at "Cafe", and the user still has to tap publish. With the handler in place, Done finds the button enabled, sets businessName to "Cafe Roma", passes "Cafe Roma" to onChanged and dismisses. If the field still holds "Cafe", the button is disabled and Done publishes nothing.

The return value matters in that second case. When the handler returns false for Done, TextView carries on with its own handling, which hides the keyboard. I want that when there is nothing to publish, because the user is probably just putting the keyboard away. When publishing is allowed, the handler returns true even if validation then fails. The keyboard stays up next to the toast, and the user can correct the name at once. Two spaces against a stored "Cafe" is such a case: the button is enabled, so validation decides, just as it does for a tap.

A hardware Enter key needs more care than Done. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, once on key down, again for repeats while the key is held, and again on key up if the down was handled. Publishing on each of those would show the toast several times for one press of an invalid name. I act only on ACTION_DOWN with a repeatCount of 0, and a null event, which is what the on-screen Done key delivers, counts as a press of its own.

Enter is consumed even while the button is disabled. If the handler returned false there, a multi-line field would insert a line break, so the same key would publish at one moment and edit the name at another. Done and Enter therefore differ in one respect only: with a disabled button, Done falls through to the platform and Enter does nothing.

The keyboard also has to offer Done in the first place. Android puts a line break key on a multi-line text field regardless of its action, and I still have to check how the layout declares businessNameEdit. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType covers both possibilities and keeps the other input flags, such as capitalisation. I prefer it to setSingleLine, which would also stop a long name from wrapping. The raw setter leaves the text alone, so a stored or pasted line break is not altered. For imeOptions I replace just the action bits, so any other options from the layout survive. This setup goes before showKeyboard, because the keyboard reads these values when it connects to the field.

Three comments need attention. The header should say that the keys publish too, the note on the emptiness check should speak of publish time instead of click time, and the remark that validation runs only on click moves to publishName with wording that covers the keys. Typing still triggers no validation.

Tests should send IME_ACTION_DONE with a changed valid name and expect one onChanged call with that exact text, and then send it with an unchanged name and expect none. An invalid name should keep the sheet open and leave the profile as it was. For the hardware key, a down, a repeat and an up should together lead to a single publish attempt, and Enter with the button disabled should leave the text without a line break.

@@ -2,12 +2,16 @@
  * Edits a profile's business name, showing a live "n/40" character counter. Publish is enabled
  * only when the text differs from the stored name after trimming. Publishing runs
  * isValidBusinessName first; a valid name is written into the profile and reported through
- * onChanged, while an invalid one shows a toast and keeps the sheet open. The stored name is put
- * into the field in a posted callback, after the rest of setup.
+ * onChanged, while an invalid one shows a toast and keeps the sheet open. The keyboard's Done key
+ * and a hardware Enter key publish too, but only while the publish button is enabled. The stored
+ * name is put into the field in a posted callback, after the rest of setup.
  */
 package business.dialogs
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import base.BaseBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.telsanor.R
@@ -34,7 +38,7 @@
 
     /**
      * For example, "Cafe" shows "4/40". The emptiness check uses the untrimmed length, so "  "
-     * against a stored "Cafe" enables publish, and validation at click time then decides.
+     * against a stored "Cafe" enables publish, and validation at publish time then decides.
      */
     private fun onTextChanged(it: String) {
         with(binding) {
@@ -47,18 +51,42 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v) {
-            binding?.publishButton -> {
-                // Validation runs only on click, never while typing.
-                if (binding?.businessNameEdit?.text.toString().isValidBusinessName()) {
-                    profile?.businessName = binding?.businessNameEdit?.text.toString()
-                    onChanged(binding?.businessNameEdit?.text.toString())
-                    dismiss()
-                } else {
-                    showShortToast(getString(R.string.business_name_format_invalid_toast))
-                }
-            }
+            binding?.publishButton -> publishName()
             binding?.closeImage -> dismiss()
         }
+    }
+
+    /**
+     * Shared by the publish button and the keyboard. Validation runs only here, never while typing.
+     */
+    private fun publishName() {
+        val newName = binding?.businessNameEdit?.text.toString()
+        if (newName.isValidBusinessName()) {
+            profile?.businessName = newName
+            onChanged(newName)
+            dismiss()
+        } else {
+            showShortToast(getString(R.string.business_name_format_invalid_toast))
+        }
+    }
+
+    /**
+     * Publishes on Done or a hardware Enter key, which arrives as IME_NULL with its key event.
+     * With publish disabled, Done returns false so that the platform still hides the keyboard,
+     * while Enter is consumed so that it never types a line break.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val canPublish = binding?.publishButton?.isEnabled == true
+        // Enter is reported on key down, on repeats while held and on key up; only the first counts.
+        val isNewPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (canPublish && isNewPress) {
+            publishName()
+        }
+        return canPublish || isEnterKey
     }
 
     override fun onCreateView() {
@@ -83,6 +111,14 @@
         // the field before the name is filled in.
         binding?.businessNameEdit?.post { restoreState() }
 
+        // Set before showKeyboard, so that the keyboard opens with a Done key. A multi-line field
+        // would get a line break key instead, so that one flag is cleared.
+        binding?.businessNameEdit?.apply {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
+
         showKeyboard(baseActivity, binding?.businessNameEdit)
 
         // Publish starts disabled, and only onTextChanged can enable it.
